When a date is formatted with a region language that differs from the device language, the year is dropped by the device language's rules, not by those of the language being printed. With a Russian default locale and an English region, the year stays even when it should go. With an English default and a Spanish region, a stray "de" is left at the end. Dates for a region language should come out exactly as they do when that language is the default, including short Russian dates, which then keep their year. Results without a region language must not change.

The DateTime variant of the private format function accepts an optional regionLang and builds languageLocale from it. That locale is used to ask Joda for the style pattern and again to print the date. Between those two steps, cutYearFromPattern receives only the pattern string and picks its rules by reading locale.language, which is the default locale. So the text is in one language and the year removal follows another.

The comment above languageLocale says this outright, and so does the documentation of cutYearFromPattern. It is recorded as a known property, but I cannot find a case where it is useful. The year removal works on the shape of a pattern, and that shape is decided by the locale the pattern was requested for. The default locale says nothing about it once a region language is given.

The first failure is a Russian default with regionLang "en". Take 5 March 2024, the word "long" and the Cut strategy. Joda gives a pattern of the form "MMMM d, y". The default language is "ru", so rusRegex is applied. It only matches a year followed by the quoted Cyrillic suffix, finds nothing, and the pattern comes back whole. The output is "March 5, 2024" although the caller asked for no year. With the rules taken from "en", globalRegex removes ", y", the pattern becomes "MMMM d" and the output is "March 5".

The second failure is an English default with regionLang "es". The long Spanish pattern is "d 'de' MMMM 'de' y". globalRegex takes the year together with the non-letters before it, including a closing quote, and leaves "d 'de' MMMM 'de". The cleanup of a trailing "de" is guarded by a check for "es" or "pt", and the default language is "en", so it is skipped. Joda reads the unclosed quote as literal text and prints "5 de marzo de". With the language taken from the region the cleanup runs, the pattern ends at MMMM, and the result is "5 de marzo".

One consequence deserves to be stated openly. The Russian rule leaves a year alone when no suffix follows it, as in a short pattern such as "dd.MM.y". Today an English default with regionLang "ru" cuts that year and prints "05.03". Under the Russian rule it prints "05.03.2024". That is what a user with a Russian default already gets, so it follows from wanting both routes to agree. Whether short Russian dates ought to lose their year is a separate question about the rule itself, and I leave the rule as it is.

The smallest repair would be an extra language argument passed at the two places in the DateTime variant. It would work, but it keeps the arrangement that produced the mistake: each branch requests a pattern for one locale, repeats the Cut or Adaptive condition, and then calls a function that has to be told separately which language it is dealing with. A default value for that argument would be worse, because forgetting it would silently restore the present behaviour.

I prefer one private helper that requests the pattern and cuts the year, taking the locale once. Then the pattern and the rules cannot come from different languages. The same condition stands in six branches across the DateTime, Joda LocalDate and java.time variants, so all six go through the helper. For the LocalDate and java.time branches this changes no result, since they pass the default locale for the pattern and the rules, as they effectively do now.

The helper takes a boolean saying whether the date falls in the current year, not the date itself. The three variants hold different date types and they read the clock differently: the Joda ones compare with DateTime.now(), the java.time one with LocalDateJava.now(). Keeping each comparison in its own branch preserves those clocks exactly and saves the helper from knowing about three types. The only difference is that the comparison is now evaluated for Cut and Keep as well, where its value is ignored.

The strategy logic itself stays put. Cut always removes the year, Adaptive removes it only when the date is in the current year, and any other strategy returns Joda's pattern untouched. The branch that prints a caller's own pattern never reached the year removal and does not reach it afterwards either.

Inside cutYearFromPattern the steps and their order stay the same. Only the source of the language changes, both where the regex is chosen and in the guard for the "de" cleanup. The guard also keeps its precedence, so for "es" the cleanup still needs the regex to have removed something, while for "pt" it always runs. Passing a language string is enough, because the function uses nothing else from the locale.

When regionLang is null, languageLocale is null and the expression falls back to this.locale, so the helper gets the default locale and the old and new rules coincide. The calls I know of in the notification code pass a context, a date and a format with no region language, so they land here. I have not established which of the other callers supply one, but those that do are the ones whose text may change.

An unusual regionLang deserves a thought. An empty string builds a Locale with an empty language, which matches neither "ru" nor the two codes in the guard and so gets the general rule. A value carrying a region suffix would not match the bare codes either. Interpreting such values would be a change to what the parameter accepts, so I stay out of it.

Two comments become false and have to be corrected: the one above languageLocale about the rules coming from the default locale, and the documentation of cutYearFromPattern. The explanation of the strategies, which now sits in a single branch, belongs with the helper. I also want the Russian exception written next to the function, since it is the part most likely to surprise someone comparing outputs.

Tests should set the default locale explicitly and restore it afterwards. Using Cut with a fixed date avoids any dependence on the clock. The useful cases are default "ru" with region "en" losing the year, default "en" with region "es" ending without "de", and default "en" with region "ru" matching default "ru" with no region for both the long and the short style. One Adaptive case each for a date in the current year and one in an earlier year would confirm that the shared condition still behaves, and a LocalDate and a java.time case would guard the branches that are only rerouted.

@@ -214,7 +214,7 @@
         regionLang: String? = null,
     ): String {
         // A language-only Locale built from regionLang overrides the default for every formatter
-        // here, but cutYearFromPattern still picks its rules from the default locale.
+        // here, and for the rules that cut the year from the style pattern.
         val languageLocale = regionLang?.let { Locale(it) }
 
         return when {
@@ -222,23 +222,12 @@
             // the locale's pattern is requested.
             patternWithStyle != null && style != null -> {
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(
+                val stylePattern = localizedStylePattern(
                     mapStyle(style),
-                    languageLocale ?: this.locale,
-                )
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            dateTime.year().get() == DateTime.now().year().get()
-                        )
-                ) {
-                    // Cut always strips the year; Adaptive strips it only when the date's year
-                    // equals the current year, so a date from last year keeps it; Keep never
-                    // strips it.
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                    yearFormat,
+                    isCurrentYear = dateTime.year().get() == DateTime.now().year().get(),
+                    patternLocale = languageLocale ?: this.locale,
+                )
                 val styleFormatter: DateTimeFormatter = DateTimeFormat
                     .forPattern(stylePattern)
                     .withLocale(languageLocale ?: this.locale)
@@ -263,17 +252,12 @@
             // it goes straight to patternForStyle.
             style != null -> {
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(style, languageLocale ?: this.locale)
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            dateTime.year().get() == DateTime.now().year().get()
-                        )
-                ) {
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                val stylePattern = localizedStylePattern(
+                    style,
+                    yearFormat,
+                    isCurrentYear = dateTime.year().get() == DateTime.now().year().get(),
+                    patternLocale = languageLocale ?: this.locale,
+                )
                 val styleFormatter: DateTimeFormatter = DateTimeFormat
                     .forPattern(stylePattern)
                     .withLocale(languageLocale ?: this.locale)
@@ -302,20 +286,12 @@
         return when {
             patternWithStyle != null && style != null -> {
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(
+                val stylePattern = localizedStylePattern(
                     mapStyle(style),
-                    locale,
-                )
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            date.year().get() == DateTime.now().year().get()
-                        )
-                ) {
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                    yearFormat,
+                    isCurrentYear = date.year().get() == DateTime.now().year().get(),
+                    patternLocale = locale,
+                )
                 val styleFormatter: DateTimeFormatter = DateTimeFormat
                     .forPattern(stylePattern)
                 val formattedStyle: String = styleFormatter.print(date)
@@ -333,17 +309,12 @@
             }
             style != null -> {
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(style, locale)
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            date.year().get() == DateTime.now().year().get()
-                        )
-                ) {
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                val stylePattern = localizedStylePattern(
+                    style,
+                    yearFormat,
+                    isCurrentYear = date.year().get() == DateTime.now().year().get(),
+                    patternLocale = locale,
+                )
                 //format
                 DateTimeFormat
                     .forPattern(stylePattern)
@@ -374,17 +345,12 @@
                 // The custom parts go through java.time while the style pattern comes from Joda.
                 // Both are read as pattern letters.
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(mapStyle(style), locale)
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            date.year == LocalDateJava.now().year
-                        )
-                ) {
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                val stylePattern = localizedStylePattern(
+                    mapStyle(style),
+                    yearFormat,
+                    isCurrentYear = date.year == LocalDateJava.now().year,
+                    patternLocale = locale,
+                )
                 val formattedStyle = date.format(java.time.format.DateTimeFormatter.ofPattern(stylePattern, locale))
                 formatAroundStyle(pattern, style, formattedStyle) {
                     date.format(java.time.format.DateTimeFormatter.ofPattern(it, locale))
@@ -398,17 +364,12 @@
             }
             style != null -> {
                 //getStyle
-                var stylePattern = DateTimeFormat.patternForStyle(style, locale)
-                //cut style
-                if (
-                    yearFormat == YearFormatStrategy.Cut ||
-                    (
-                        yearFormat == YearFormatStrategy.Adaptive &&
-                            date.year == LocalDateJava.now().year
-                        )
-                ) {
-                    stylePattern = cutYearFromPattern(stylePattern)
-                }
+                val stylePattern = localizedStylePattern(
+                    style,
+                    yearFormat,
+                    isCurrentYear = date.year == LocalDateJava.now().year,
+                    patternLocale = locale,
+                )
                 date.format(java.time.format.DateTimeFormatter.ofPattern(stylePattern, locale))
             }
             else -> {
@@ -445,19 +406,39 @@
     }
 
     /**
-     * Removes the year and the separators next to it from a style pattern; the rules depend on the
-     * default locale's language, not on any regionLang used for printing.
-     */
-    private fun cutYearFromPattern(dateFormat: String): String {
-        var formatted = when (locale.language) {
+     * Returns Joda's pattern for a style code in patternLocale, with the year cut when yearFormat
+     * asks for it. The pattern and the cutting rules always come from the same locale, so a
+     * pattern requested for a region language is never cut by the default language's rules.
+     */
+    private fun localizedStylePattern(
+        styleCode: String,
+        yearFormat: YearFormatStrategy,
+        isCurrentYear: Boolean,
+        patternLocale: Locale,
+    ): String {
+        val pattern = DateTimeFormat.patternForStyle(styleCode, patternLocale)
+        // Cut always strips the year; Adaptive strips it only when the date's year equals the
+        // current year, so a date from last year keeps it; Keep never strips it.
+        val shouldCutYear = yearFormat == YearFormatStrategy.Cut ||
+            (yearFormat == YearFormatStrategy.Adaptive && isCurrentYear)
+        return if (shouldCutYear) cutYearFromPattern(pattern, patternLocale.language) else pattern
+    }
+
+    /**
+     * Removes the year and the separators next to it from a style pattern; language is that of the
+     * locale the pattern was requested for. For ru only a year followed by the quoted 'г' is
+     * removed, so a short pattern such as "dd.MM.y" keeps its year.
+     */
+    private fun cutYearFromPattern(dateFormat: String, language: String): String {
+        var formatted = when (language) {
             "ru" -> rusRegex
             else -> globalRegex
         }.replace(dateFormat, "")
         // Because && binds tighter than ||, the trailing "de" cleanup runs for es only when the
         // regex removed something, and for pt whenever the language is pt.
         if (
-            formatted.length != dateFormat.length && locale.language == ES_LANGUAGE_CODE ||
-            locale.language == PT_LANGUAGE_CODE
+            formatted.length != dateFormat.length && language == ES_LANGUAGE_CODE ||
+            language == PT_LANGUAGE_CODE
         ) {
             // The length check keeps the substring start above zero; a pattern ending in the full
             // quoted 'de' literal loses those four characters.
